Handling of the risk-control reply at login does more work than it needs to. For every entry in the returned list it reads the uid, bind phone and common-location fields and writes them into the shared static fields, only for the next entry to overwrite them. It also fetches the response body several times and builds the request with throwaway concatenated strings. The check runs on every account login, so the reply should be scanned cheaply. The outcome must not change: same final riskUid and commonLoginLocations, same screen or toast, and the callback invoked in the same cases.

The reply handler in checkRiskControl decrypts the payload, pulls out the "list" array and walks it. On every pass it calls optJSONObject, then optString four times (type, uid, bindPhone, setCommonLoginLocations), and assigns two of those strings to the public statics riskUid and commonLoginLocations. Only the type decides anything during the scan. The uid and common-location values are used from one entry only, the one where the loop stops, and bindPhone is used only when that entry has type 1. Every other read and static write is thrown away on the next pass.

Two examples show the cost. Take a list of fifty type 0 entries. Today that is fifty optJSONObject calls, two hundred optString lookups and a hundred static writes, and the result is riskUid and commonLoginLocations taken from entry fifty plus a call to riskCallback.onError(""). Now take an entry of type 0 followed by a type 1 entry with an empty bindPhone. Today that is eight lookups and four static writes, and the result is riskUid from the second entry and the 1021 toast.

My plan is to scan for the stopping entry first and fill the statics once. The loop reads only "type" and remembers the last object it read in a local chosen. It stops at the first type 1 entry and sets isRiskUser. Afterwards riskUid and commonLoginLocations come from chosen, and bindPhone is read only when isRiskUser is true. With this, the fifty-entry list needs fifty type lookups plus two more and two static writes. The second example needs two type lookups, two uid and location lookups and one bindPhone lookup. The end state is the same in both: riskUid from entry fifty and a continue callback in the first, riskUid from entry two and the 1021 toast in the second.

The awkward case is an entry that is not a JSON object. optJSONObject returns null, and the current code fails with a NullPointerException on location.optString("type"). At that point riskUid and commonLoginLocations already hold the previous entry's values, or stay empty if the bad entry comes first. The outer catch swallows the exception, so there is no intent, no toast and no callback.

To keep that behaviour I wrap the scan in try/finally and write the statics in the finally block, from chosen, when it is not null. Because chosen is assigned only after the type read succeeds, a null entry leaves chosen pointing at the previous good object. The finally block fills the statics from that object, and the exception then reaches the same outer catch, which again skips the callback. A null entry at index zero leaves chosen null, so the statics keep the empty strings set at the start of checkRiskControl.

I considered leaving the statics where they are and only dropping the bindPhone read for non-type-1 entries. That keeps most of the waste, the static writes and the uid and location lookups on every entry, so it is not worth doing alone. I also considered collecting entries into a separate list first, but that allocates for nothing when one reference is enough.

The decision is not made where the values are stored. XYAllopatryRiskVerifyCodeActivity and XYSetUsuallyLocationActivity read riskUid, commonLoginLocations and riskCallback after the check, so those fields keep their names, types and final values. The reads of uid and setCommonLoginLocations have no side effects, so reading them after the type comparison instead of before it changes nothing.

The two branches that tell the caller to continue collapse into one. Today the "no type 1 entry" path and the "list missing or empty" path each hold their own null check and riskCallback.onError(""). With the length kept in a local count (zero when locationArray is null) and isRiskUser defaulting to false, one condition after the scan covers both: not a risk user and a callback present. That also drops the second length() call in the loop condition. The server-failure branch still only shows the message toast and never calls the callback.

Outside the loop, onSuccess calls response.body() three times: for isSuccess(), for xyCommonResp inside the decrypt block, and for msg in the failure toast. I fetch it once into a local body and use it in all three spots. The separate xyCommonResp local is then redundant, so the decrypt call reads body.result.data and body.result.key directly. A null body still fails at isSuccess() exactly as before, since that is the first use in both versions.

On the request side, "&account=" + account and "&password=" + pwd each build a temporary string before it is appended to baseRequest. Chaining append("&account=").append(account) writes straight into the builder. StringBuilder.append of a null String appends "null", the same text concatenation produces, so the parameters handed to StringUtils.AESencryption are identical character for character, and the server sees the same request.

The loop comment says each entry overwrites the statics, which will no longer be true, so I rewrite it. The new comment says that only the type is read during the scan, that the statics are filled once from the stopping entry, and it keeps the worked example. The comment on the continue path has to mention the empty or missing list too, since it now covers that case. The comment on bindPhone stays, because the empty-or-"null" rule is unchanged, and so does the 1021 toast text.

A test should pin down the statics and callback for at least these inputs: an empty list; no "list" key; all type 0, where the values come from the last entry; type 0 followed by type 1 with a real phone, which should start XYAllopatryRiskActivity with the phone extra and skip the callback; type 1 with bindPhone "null", which should show the toast; and type 0 followed by a non-object entry, which should leave riskUid from the first entry and make no callback. A failed reply should show body.msg and leave riskCallback untouched.

@@ -54,8 +54,8 @@
             e.printStackTrace();
         }
         StringBuilder baseRequest = new StringBuilder();
-        baseRequest.append("&account=" + account);
-        baseRequest.append("&password=" + pwd);
+        baseRequest.append("&account=").append(account);
+        baseRequest.append("&password=").append(pwd);
         // The parameters and the endpoint go through StringUtils.AESencryption, and the result is
         // sent with Soul.loopGet.
         Soul.loopGet(StringUtils.AESencryption(activity, baseRequest, "https://api.gamesdk.example/sdkv3/remotelogin/riskControl"))
@@ -68,61 +68,68 @@
 
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
-                        if (response.body().isSuccess()) {
+                        XYCommonResp<EncryptedResult> body = response.body();
+                        if (body.isSuccess()) {
                             JSONArray locationArray = null;
                             try {
-                                XYCommonResp<EncryptedResult> xyCommonResp = response.body();
                                 // The reply carries encrypted data together with its key. Any
                                 // failure in decrypting or parsing leaves locationArray null,
                                 // which is handled like an empty list.
-                                String json = StringUtils.AESdecrypt(xyCommonResp.result.data, xyCommonResp.result.key);
+                                String json = StringUtils.AESdecrypt(body.result.data, body.result.key);
                                 JSONObject jsonObject = new JSONObject(json);
                                 locationArray = jsonObject.optJSONArray("list");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                if (locationArray != null && locationArray.length() > 0) {
+                                int count = locationArray != null ? locationArray.length() : 0;
+                                boolean isRiskUser = false;
+                                if (count > 0) {
                                     //开始风控判断
-                                    boolean isRiskUser = false;
-                                    // Each entry overwrites riskUid and commonLoginLocations, so
-                                    // they end up with the values of the first type 1 entry, or of
-                                    // the last entry when none has type 1. Example: an entry of
-                                    // type 0 followed by a type 1 entry with an empty bindPhone
-                                    // leaves riskUid from the second entry and shows the 1021
-                                    // toast.
-                                    for (int i = 0; i < locationArray.length(); i++) {
-                                        JSONObject location = locationArray.optJSONObject(i);
-                                        String type = location.optString("type");
-                                        riskUid = location.optString("uid");
-                                        String bindPhone = location.optString("bindPhone");
-                                        commonLoginLocations = location.optString("setCommonLoginLocations");
-                                        if (TextUtils.equals("1", type)) {
-                                            // A bound phone that is empty or the literal text null
-                                            // counts as no phone, so the user cannot verify and is
-                                            // refused.
-                                            if (!TextUtils.isEmpty(bindPhone) && !TextUtils.equals("null", bindPhone)) {
-                                                Intent intent = new Intent(activity, XYAllopatryRiskActivity.class);
-                                                intent.putExtra("phone", bindPhone);
-                                                activity.startActivity(intent);
-                                            } else {
-                                                Toast.makeText(activity, "风控拒绝：1021，请联系客服。", Toast.LENGTH_SHORT).show();
+                                    // Only the type of each entry is read while scanning. The
+                                    // scan stops at the first type 1 entry, and riskUid and
+                                    // commonLoginLocations are filled once from the entry where
+                                    // it stopped: the first type 1 entry, or the last entry when
+                                    // none has type 1. Example: an entry of type 0 followed by a
+                                    // type 1 entry with an empty bindPhone leaves riskUid from
+                                    // the second entry and shows the 1021 toast.
+                                    JSONObject chosen = null;
+                                    try {
+                                        for (int i = 0; i < count; i++) {
+                                            JSONObject location = locationArray.optJSONObject(i);
+                                            String type = location.optString("type");
+                                            chosen = location;
+                                            if (TextUtils.equals("1", type)) {
+                                                isRiskUser = true;
+                                                break;
                                             }
-                                            isRiskUser = true;
-                                            break;
+                                        }
+                                    } finally {
+                                        // Also runs when an entry is not an object, so the values
+                                        // of the last readable entry are still kept.
+                                        if (chosen != null) {
+                                            riskUid = chosen.optString("uid");
+                                            commonLoginLocations = chosen.optString("setCommonLoginLocations");
                                         }
                                     }
-                                    // No blocking entry was found, so the caller is told to
-                                    // continue.
-                                    if (!isRiskUser) {
-                                        if (riskCallback != null) {
-                                            riskCallback.onError("");
+                                    if (isRiskUser) {
+                                        String bindPhone = chosen.optString("bindPhone");
+                                        // A bound phone that is empty or the literal text null
+                                        // counts as no phone, so the user cannot verify and is
+                                        // refused.
+                                        if (!TextUtils.isEmpty(bindPhone) && !TextUtils.equals("null", bindPhone)) {
+                                            Intent intent = new Intent(activity, XYAllopatryRiskActivity.class);
+                                            intent.putExtra("phone", bindPhone);
+                                            activity.startActivity(intent);
+                                        } else {
+                                            Toast.makeText(activity, "风控拒绝：1021，请联系客服。", Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                } else {
-                                    if (riskCallback != null) {
-                                        riskCallback.onError("");
-                                    }
+                                }
+                                // No blocking entry was found, or the list is empty or missing,
+                                // so the caller is told to continue.
+                                if (!isRiskUser && riskCallback != null) {
+                                    riskCallback.onError("");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -130,7 +137,7 @@
                         } else {
                             // A reply not marked as success only shows the server message;
                             // riskCallback is not called.
-                            ToastUtils.showToast(activity, response.body().msg, 2);
+                            ToastUtils.showToast(activity, body.msg, 2);
                         }
                     }
                 });
